The record layout of the preference store is spelled out twice, in two different styles. Saving goes through a small length-prefix writer. Loading instead decodes each record with inline offset arithmetic such as keyLength + 2 and record[keyLength + 1]. Anyone changing or checking the layout has to keep the two in step by hand.

The save path also has a catch block that only rethrows and a length variable that is set twice. Storing a string looks up the singleton from inside the instance it already is.

Please simplify this code. Stored records, loaded values and all caller-visible behaviour must stay exactly as they are.

The store persists every preference as one record in a fixed layout. The first byte is the key length n, then come the n key bytes, then one byte for the value length, then the value bytes. Two places depend on that layout. The constructor reads records back into the values table, and save writes them out again. Only save expresses the layout through a helper, writeString, which puts a length byte at a position, copies the string bytes after it and returns the next free position.

The constructor does the inverse by hand. It takes keyLength from record[0] and builds the key with new String(record, 1, keyLength). It builds the value with new String(record, keyLength + 2, record[keyLength + 1]). It also reuses a two-element String array, entry, only to pass both strings to values.put. This is correct, but it does not mirror writeString. The two offsets depend on each other, and the layout comment sits inside the loop rather than next to the code that produces the layout. If anyone ever touched the length byte, for instance to use two bytes, they would have to find and fix both sides separately.

My plan is to give the writer a reading counterpart. readString(record, pos) reads the length byte at pos and returns the string that follows it. On top of the two primitives sit two record-level helpers. encodeEntry fills a buffer with one key/value pair and returns the number of bytes used. decodeEntry takes a record and puts its pair into a table. The layout description with its worked example moves onto encodeEntry, so one comment documents the format beside both halves of the code that implements it. The constructor loop shrinks to one decodeEntry call per record. The save loop becomes one encodeEntry call followed by the existing addRecord.

I want readString to reproduce the present reads exactly, not merely in spirit. The current key read is new String(record, 1, record[0]), and readString(record, 0) gives new String(record, 0 + 1, record[0]). The current value read is new String(record, keyLength + 2, record[keyLength + 1]). decodeEntry calls readString(record, record[0] + 1), which evaluates to new String(record, record[0] + 2, record[record[0] + 1]). These are the same argument values. The length is still taken from a signed byte and widened to int, as today. Any malformed record therefore still fails the same way, in the same String constructor. Because the key is still decoded before the value, a bad key length still fails first.

Here is a concrete record. Key SPEED with value 3 is written by writeString as 5, S, P, E, E, D at positions 0 to 5, then 1 and '3' at positions 6 and 7, for a length of 8. Today the constructor reads keyLength 5, takes bytes 1 to 5 as SPEED, then takes one byte starting at position 7 because record[6] is 1. Under the new helpers, readString(record, 0) yields SPEED. readString(record, 6) reads length 1 at position 6 and yields "3" from position 7. On the writing side, encodeEntry(buf, "SPEED", "3") calls writeString(buf, "SPEED", 0), which returns 6, and then writeString(buf, "3", 6), which returns 8. That is exactly the len the save loop computes today through its two assignments. The stored bytes do not change, so existing record stores load as before and newly saved ones look the same.

I considered two alternatives. One is to keep the inline arithmetic and only move the comment. That would leave the asymmetry in place, and the whole point is to have one reader and one writer per field. The other is a single helper that both loads and saves by taking a direction flag. That mixes two code paths that share only the layout, and it reads worse than two small, symmetric functions. The pair writeString and readString already matches the style of the existing helper: a static method over a byte array and a position.

decodeEntry takes the target Hashtable as a parameter instead of returning a pair. That removes the entry array entirely, and it lets the constructor loop hand each record straight over. Since both strings are always built before table.put, no null ever reaches Hashtable.put, exactly as today.

In save, two further pieces of logic are only noise. The catch (RecordStoreException e) block does nothing but rethrow, and a try with just a finally gives the same outcome. The exception still propagates to the caller, and the store is still closed in finally. The declared throws RecordStoreException stays as it is. Separately, len is declared outside the loop and then assigned 0 before being fed to writeString. With encodeEntry, the length becomes a single local initialised from one call. The surrounding comments about the shared 100-byte buffer and about only the first len bytes being added stay true, since buf is still reused and addRecord(buf, 0, len) is unchanged.

putString currently fetches PrefsStore.getInstance() and writes into that object's fields. The comment says this ensures the initial caching is done first. putString is an instance method, though, and the constructor is private. The only object it can run on was created by getInstance, which has already run the loading constructor before anyone could hold a reference. The lookup therefore always returns this, and writing to values and recordsChanged directly is equivalent. I drop the misleading comment along with the indirection. putInt keeps delegating to putString, so putInt and putString still update the base table and mark it changed. Every call site that stores through them behaves as before.

The rest stays as it is. The constructor's exception handling, the recordStoreOpened flag, the delete-and-recreate step in save and the close handling in both finally blocks keep their current form. The constructor swallows a failing close while save propagates it, so folding the two closes into one helper would either change behaviour or need a flag, and I leave them alone. The overlay logic and the lookup order are not part of this work.

The edge cases are those the layout already has. An empty string is written as a single zero length byte, and readString then builds a zero-length string at pos + 1, as new String(record, 1, 0) does today for an empty key. A key or value whose encoded length exceeds 127 bytes wraps to a negative length byte when written. It never reaches the reader, because writeString's copy into the shared 100-byte buffer throws before the record is added, and that size limit is unchanged. I am not fixing either limit here, because that would change the stored format.

A test should pin down the round trip and the byte layout, not just the behaviour. Encoding a pair such as SPEED and 3 should produce the eight bytes listed above and return 8. Decoding those bytes should put SPEED mapped to "3" into a fresh table. A pair with an empty value should round-trip to an empty string. It is also worth checking that save still propagates a RecordStoreException from openRecordStore or addRecord now that the catch is gone. The stores I would test against are probably ones written by the current code, so a record captured from today's writer must still decode to the same pair.

After this, the layout lives in one place. There is one description, one writer per field, one reader per field, and a record-level encode and decode that state in order how a pair is assembled. The constructor and save each shrink to their real jobs: walking the record store, and rebuilding it from the table.

@@ -62,19 +62,10 @@
             recordStoreOpened = true;
             // Building cache
             e = recordStore.enumerateRecords(null, null, false);
-            String[] entry = new String[2];
             while (e.hasNextElement())
             {
-                byte[] record = e.nextRecord();
-                // Layout: byte 0 is the key length n, bytes 1..n the key, byte n+1 the value
-                // length, then the value; key AB with value 7 is stored as 2, A, B, 1, 7.
-                int keyLength = record[0];
-            	
-                // Record header - key name 
-                entry[0] = new String(record, 1, keyLength);
-                // Record header - key value 
-                entry[1] = new String(record, keyLength + 2, record[keyLength + 1]);
-                values.put(entry[0], entry[1]);
+                // Each record holds one key/value pair in the layout described at encodeEntry.
+                decodeEntry(e.nextRecord(), values);
             }
         }
         catch (RecordStoreNotFoundException e2)
@@ -162,15 +153,11 @@
 	            // One 100-byte buffer is reused for every record, so each key and value pair with
 	            // its two length bytes must fit in it.
 	            byte[] buf = new byte[100];
-	            int len;
 	            Enumeration en = values.keys();
 	            while (en.hasMoreElements())
 	            {
 	                String key = (String) en.nextElement();
-	                String value = (String) values.get(key);
-	                len = 0;
-	                len = writeString(buf, key, len);
-	                len = writeString(buf, value, len);
+	                int len = encodeEntry(buf, key, (String) values.get(key));
 	                // Only the first len bytes are added, so bytes left over from a longer earlier
 	                // record are not stored.
 	                recordStore.addRecord(buf, 0, len);
@@ -179,10 +166,6 @@
 	            // Marks the store as existing so the next save deletes it first.
 	            recordStoreOpened = true;
 	        }
-    		catch(RecordStoreException e)
-    		{
-    			throw e;
-    		}
     		finally
     		{
 	    		if (recordStore != null)
@@ -225,9 +208,8 @@
 
     public final void putString(String keyName, String keyValue)
     {
-    	PrefsStore store = PrefsStore.getInstance(); // ensures the initial caching is done first
-    	store.values.put(keyName, keyValue);
-        store.recordsChanged = true;
+    	values.put(keyName, keyValue);
+        recordsChanged = true;
     }
 
     /** Write a length-prefixed string into buf starting at pos; return new pos. */
@@ -243,6 +225,32 @@
         return pos;
     }
 
+    /** Read the length-prefixed string that starts at pos in record. */
+    private static String readString(byte[] record, int pos)
+    {
+        // The single length byte at pos is followed by that many bytes of the string.
+        return new String(record, pos + 1, record[pos]);
+    }
+
+    /**
+     * Record layout: byte 0 is the key length n, bytes 1..n the key, byte n+1 the value
+     * length, then the value; key AB with value 7 is stored as 2, A, B, 1, 7.
+     * Encode one pair into buf from position 0 and return the number of bytes used.
+     */
+    private static int encodeEntry(byte[] buf, String key, String value)
+    {
+        return writeString(buf, value, writeString(buf, key, 0));
+    }
+
+    /** Decode one record in the layout described at encodeEntry and put its pair into table. */
+    private static void decodeEntry(byte[] record, Hashtable table)
+    {
+        String key = readString(record, 0);
+        // The value's length byte follows the key, at position n + 1.
+        String value = readString(record, record[0] + 1);
+        table.put(key, value);
+    }
+
     public final void setOverlayEnabled(boolean enabled)
     {
     	if (enabled)
